The local-address lookup accepts the first address that is not "any" or loopback, whatever kind it is. If the Wi-Fi lookup produces an IPv6 or link-local address, that is what the HTTP server, name server and DACP remote end up advertising. Peers on the network usually cannot reach such an address, even when a later lookup would have found an ordinary IPv4 address. The lookup should prefer a routable IPv4 address and fall back to an IPv6 or link-local one only when nothing better turns up. When no lookup succeeds, the result should be the same as today.

Today getLocalAddress runs three lookups in order: WifiLookup, MulticastLookup and HostLookup. Before each later lookup it checks `isUsable( rval )` and stops at the first address that passes. isUsable only rejects null, unrecognised addresses, and those IPV4 or IPV6 flag as the any address or loopback. Every other IPv6 address passes, and so does an IPv4 link-local 169.254.x.x address. Whichever lookup first returns such an address wins, even though the next lookup might have produced the ordinary IPv4 address the rest of the program needs.

That matters because of what callers do with the result. DacpRemote calls `getHostAddress()` on it and hands the string to a peer. NameServer uses it as "self", and HTTPServer keeps it as its address. An IPv6 link-local address prints with a zone suffix that means nothing to another machine. A 169.254 address is what a Wi-Fi interface shows before DHCP has finished. In both cases the chain stops early and the host advertises something its peers probably cannot use.

I want the chain to rank what it finds instead of taking the first pass. There are three ranks. An address isUsable rejects is unusable. An address that is usable but is IPv6 or link-local is a fallback. A usable, non-link-local IPv4 address is preferred. The chain stops as soon as it holds a preferred address. Otherwise it keeps the best address so far and runs the next lookup. For the IPv4 test I reuse `IPV4.isIPV4`, which the file already calls. For the link-local test I use the standard `InetAddress.isLinkLocalAddress()`, because IPV4 and IPV6 may not offer such a check and I do not want to assume they do. isUsable keeps its meaning unchanged, since HostLookup and WifiLookup call it themselves.

One alternative is to tighten isUsable so it rejects IPv6 and link-local outright. That would make IPv6-only hosts return no address at all. It would also change what HostLookup and WifiLookup accept internally, and that is outside this task. Another alternative is to run all three lookups every time and then pick the best. That would make even the common Wi-Fi case wait for multicast and open TCP connections to outside hosts. Ranking while keeping the early exit for the preferred case avoids both problems.

The code needs two variables. `rval` still holds the most recent lookup result, exactly as now. A new `best` holds the best usable address so far, or null. A small `prefer( best, candidate )` helper replaces `best` only when the candidate ranks strictly higher. Since null and unusable addresses both rank as unusable, `best` is only ever null or usable. At the end the method returns `best` if it is set, and otherwise `rval`. When no lookup finds anything usable, callers get the same last-lookup value they get today, including a non-null loopback if that is what HostLookup produced. The same holds when an exception cuts the chain short before anything usable was found. The two `!isUsable( rval )` conditions become `!isPreferred( best )`.

Take a host whose Wi-Fi lookup returns 192.168.1.20. Today isUsable passes it and it is returned. Under the new rules it ranks as preferred, the chain stops, and the result is the same, with no extra waiting. Now take a Wi-Fi lookup that returns fe80::1, and suppose IPV6 does not flag it, which it probably does not. Today fe80::1 is returned at once. Now it becomes `best` as a fallback and the multicast lookup runs. If that yields 192.168.1.20, the method returns 192.168.1.20. If multicast and host lookup both return null, the method still returns fe80::1, because `best` beats the null `rval`.

The caller-visible change is in timing as well as in the result. A host whose first useful answer is IPv6 or link-local now waits for the remaining lookups. Each can take up to 2500 ms, so that host can reach the roughly 7.5 s worst case the javadoc already mentions. The javadoc should say this, and it should describe the preference and the unchanged fallback. The class header comment says the chain stops "at the first usable result". That is no longer true, so it has to say that only a routable IPv4 address ends the chain early.

There are some edge cases. An IPv4-mapped address that both IPV4 and IPV6 recognise is still judged by isUsable as before. After that, `IPV4.isIPV4` decides whether it ranks as preferred. If an exception is thrown midway after a fallback was found, that fallback is returned rather than whatever `rval` last held. That seems right, because it is the better of the addresses actually seen. Nothing changes for open, close or the shared WifiController.

A test should pin several things down. A Wi-Fi result that is a plain IPv4 address must still win without running the other lookups. An IPv6 Wi-Fi result must lose to a later IPv4 result. An IPv6 result must be returned when nothing else is found. When every lookup fails, the method must return the last lookup's value, or null. The existing NetworkTest assertion on `Lan.ADDRESS` should keep passing if that address is an ordinary IPv4 one, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Resolves this host's usable IP address by trying three lookups in turn, each waiting up to 2500
  * ms: Wi-Fi connection info, a multicast send-to-self, and TCP connections to a fixed list of web
- * hosts, stopping at the first usable result. A single WifiController is shared by open, close and
- * the Wi-Fi lookup, and may hold a multicast lock between open and close.
+ * hosts. A routable IPv4 result ends the chain at once; a usable IPv6 or link-local result is only
+ * kept as a fallback while the remaining lookups try for a better one. A single WifiController is
+ * shared by open, close and the Wi-Fi lookup, and may hold a multicast lock between open and close.
  */
 package com.pelreto.talk.net;
 
@@ -33,31 +34,37 @@
 
     /**
      * Synchronized on the class, so concurrent callers run the chain one at a time, each taking up
-     * to about 7.5 s in the worst case.
+     * to about 7.5 s in the worst case. A routable IPv4 address ends the chain; an IPv6 or
+     * link-local one is only a fallback, so hosts that find nothing better wait for every lookup.
+     * If no lookup yields a usable address, the last lookup's result is returned as before.
      */
     public static synchronized InetAddress getLocalAddress() {
         InetAddress rval = null;
+        InetAddress best = null;
         try {
             final WifiLookup wifi = new WifiLookup( Network.wifi );
             rval = wifi.lookup();
             DBG.msg( "Network.viaWIFI: " + rval );
+            best = prefer( best, rval );
 
-            if ( !isUsable( rval ) ) {
+            if ( !isPreferred( best ) ) {
                 final MulticastLookup mc = new MulticastLookup();
                 rval = mc.lookup();
                 DBG.msg( "Network.viaMC: " + rval );
+                best = prefer( best, rval );
             }
 
-            if ( !isUsable( rval ) ) {
+            if ( !isPreferred( best ) ) {
                 final HostLookup host = new HostLookup( HOSTS );
                 rval = host.lookup();
                 DBG.msg( "Network.viaHOST: " + rval );
+                best = prefer( best, rval );
             }
 
         } catch ( final Exception e ) {
             DBG.msg( e );
         }
-        return rval;
+        return best != null ? best : rval;
     }
 
     public static void close() {
@@ -85,4 +92,32 @@
         }
         return rval;
     }
+
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_FALLBACK = 1;
+    private static final int RANK_PREFERRED = 2;
+
+    /**
+     * Ranks an address for advertising to peers: unusable per isUsable, a fallback when usable but
+     * IPv6 or link-local, and preferred for any other IPv4 address.
+     */
+    static int rank( final InetAddress addr ) {
+        if ( !isUsable( addr ) )
+            return RANK_UNUSABLE;
+        if ( addr.isLinkLocalAddress() )
+            return RANK_FALLBACK;
+        return IPV4.isIPV4( addr ) ? RANK_PREFERRED : RANK_FALLBACK;
+    }
+
+    static boolean isPreferred( final InetAddress addr ) {
+        return rank( addr ) == RANK_PREFERRED;
+    }
+
+    /**
+     * Keeps the current best address unless the candidate ranks strictly higher, so the result is
+     * always null or usable.
+     */
+    private static InetAddress prefer( final InetAddress best, final InetAddress candidate ) {
+        return rank( candidate ) > rank( best ) ? candidate : best;
+    }
 }
